The two constructors of the order entity split the work backwards. The header-only form holds every field assignment, and the fuller form chains to it and then sets the cart lines in a separate step. Anyone reading the full constructor has to look in two bodies to see that all fourteen fields get set. The null left in the cart lines by the short form is also implicit rather than stated. I'd like one constructor to own all the assignments, with the other delegating to it. Callers should see exactly the same results. The header comment should describe the new arrangement.

Right now the first constructor takes the thirteen header strings and copies each into its field. The second constructor takes the same thirteen plus a list of cart lines. It calls the first through this(...) and then assigns order_details itself. The top-of-file comment and an inline comment in the second constructor both describe this arrangement.

The awkward part is the direction of the chaining. The constructor that produces the fullest object has almost no body of its own. Its state is split between a delegated call and one trailing assignment. The null in order_details for the short form comes from Java's default field value, not from anything written in the code. A reader who wants to know what the short form leaves unset has to notice which field is missing from its list of assignments. If a field is ever added, someone has to remember that the header constructor is the place for it, while the list belongs to the other one.

I want the fourteen-argument constructor to be the designated one. It assigns every field, order_details included, in one body. The thirteen-argument form then becomes a single delegation that passes null for the list, so the missing cart lines are stated at the call rather than implied. Passing a literal null to this(...) is not ambiguous, because only one constructor takes fourteen arguments.

I considered keeping the current direction and only adding a comment, but that leaves the split in place. I also considered merging the two into one constructor, but both forms are in use. OrdersActivity and VerifyPhoneActivity each build orders with new InvoiceOrder(...), and I would rather not assume which arity each one uses. Both signatures therefore stay exactly as they are, parameter names and order included.

Behaviour does not change. Take a call to the short form with "u1", "2024-01-01", "3", "0", "2.50", "37.50" and so on, ending with an orderId of "A1". Today it sets the thirteen header fields and leaves order_details at its default null. Afterwards it forwards those same thirteen values plus null to the full constructor, which stores them and stores null in order_details, so every getter returns the same thing. A call to the full form with the same header and a two-element list ends with the same thirteen fields and that same list under both versions. The only difference is the order of assignment inside construction, and nothing can observe that, because no logic runs between the assignments.

The transient cKey is untouched. It is set afterwards through setcKey, as OrdersActivity does with the snapshot key, and neither constructor deals with it. InvoiceOrderAdapter reads every field except updateAt through the getters, and none of those change. The Gson-facing field names and the transient marker stay as they are, so the stored format under userOrders is unaffected.

Some comments have to follow the code. The header comment now describes the fuller constructor as the one that sets everything, with the shorter one chaining to it. The inline comment in the fuller constructor about reusing the header constructor would become false, so it goes. In its place, the short form gets a one-line note that it passes no cart lines. I also put a brief comment on the order_details field saying it is null when the header-only form is used, since that contract is now explicit and worth stating where the field lives.

A test for this should build an order with each constructor and compare every getter against the inputs. It should assert that getorder_details() returns null for the short form and returns the very same list instance for the long form. It should also assert that getcKey() is null until setcKey is called. That pins down the equivalence of the two forms and guards against a future field being assigned in only one path.

@@ -1,6 +1,6 @@
 /*
- * Holds an order's header values, all as strings, plus its list of cart lines. The shorter
- * constructor leaves order_details null, and the longer one chains to it and then sets the lines.
+ * Holds an order's header values, all as strings, plus its list of cart lines. The longer
+ * constructor sets every field, and the shorter one chains to it with a null list of lines.
  */
 package jalritec.sales.androidecommerceshop.entity;
 
@@ -16,6 +16,9 @@
      */
     private String userid, orderDate, order_size, discount, tax, fin_cost, address, shipping, payment_method,
             adtnlNotes, fba_user, updateAt, orderId;
+    /**
+     * The order's cart lines; null when the order is built through the header-only constructor.
+     */
     private List<CartObject> order_details;
     /**
      * Because it is transient, Gson neither writes nor reads it, and it is set through setcKey.
@@ -25,6 +28,14 @@
     public InvoiceOrder(String userid, String orderDate, String order_size, String discount, String tax, String fin_cost,
                         String address, String shipping, String payment_method, String adtnlNotes, String fba_user,
                         String updateAt, String orderId) {
+        // Header-only form: no cart lines are passed, so order_details stays null.
+        this(userid, orderDate, order_size, discount, tax, fin_cost, address, shipping, payment_method, adtnlNotes,
+                fba_user, updateAt, orderId, null);
+    }
+
+    public InvoiceOrder(String userid, String orderDate, String order_size, String discount, String tax, String fin_cost,
+                        String address, String shipping, String payment_method, String adtnlNotes, String fba_user,
+                        String updateAt, String orderId, List<CartObject> order_details) {
         this.userid = userid;
         this.orderDate = orderDate;
         this.order_size = order_size;
@@ -38,14 +49,6 @@
         this.fba_user = fba_user;
         this.updateAt = updateAt;
         this.orderId = orderId;
-    }
-
-    public InvoiceOrder(String userid, String orderDate, String order_size, String discount, String tax, String fin_cost,
-                        String address, String shipping, String payment_method, String adtnlNotes, String fba_user,
-                        String updateAt, String orderId, List<CartObject> order_details) {
-        // Reuses the header constructor, so both forms fill the same fields in the same way.
-        this(userid, orderDate, order_size, discount, tax, fin_cost, address, shipping, payment_method, adtnlNotes,
-                fba_user, updateAt, orderId);
         this.order_details = order_details;
     }
 
